VttCrop is the crop for WebVTT thumbnail sprites, but nothing can read one from a cue. Every caller has to pull the four numbers out of text like "sprite.jpg#xywh=0,90,160,90" by hand. Nothing rejects zero or negative sizes, and nothing can check a crop against the real sprite image. A cue that points past the sprite's edge goes downstream unchanged.

VttCrop should be readable from a cue's xywh fragment, with unusable values rejected. It should also be writable back to that form. Finally, it should be checkable against a source image and trimmable to fit inside it.

VttCrop holds four public final ints: the x and y position and the width and height of a region. Its field comment says outright that none of them is validated, so negative or zero sizes pass through unchanged. Beyond that, the class has only getters, componentN accessors, copy, copy$default, toString, equals and hashCode. The conversion code maps Transform.VttCrop to a thumbnail transformation that takes these fields. That means whatever numbers end up in the object decide which part of the sprite gets cut.

Where do those numbers come from? In a WebVTT thumbnail track, each cue's payload is an image reference with a spatial media fragment, such as sprite.jpg#xywh=0,90,160,90. The type is clearly built for that format, yet it gives no way to read it. Each caller has to split the string itself. Each such parser will probably handle the optional pixel: unit, stray spaces and malformed values differently. Percent regions are likely to slip through as if they were pixels. That is the gap I want to close, and I want to close it in VttCrop itself, because the fragment format belongs to this variant and to no other Transform.

The second half of the gap is about bounds. A cue can name a region that extends past the sprite. Take VttCrop(150, 0, 100, 90) against a 200 by 90 sprite: the right edge is 250. Today nothing notices. The crop probably reaches a bitmap copy that either throws or has to clamp on its own. A caller that knows the decoded size has no helper to ask whether the crop fits, or to trim it to the part that overlaps.

I keep the constructor exactly as it is. Making it throw on bad values would change what callers that pass today get. It would also break copy and copy$default, which route through it. Instead I add an isValid check: x and y at least zero, width and height strictly positive. It also requires that x plus width and y plus height still fit in an int, with the sums done as longs so a huge position cannot wrap negative and look fine. The field comment then needs mending. The constructor still does not validate, but it is no longer true that nothing does, so the comment now points at isValid and at the parser.

For reading, I add a static fromFragment that returns null instead of throwing. Cue payloads are external data, and a caller walking a whole track will want to skip a bad cue, not crash on it.

The method takes the text after the first '#' when there is one, since that is where a URI fragment begins. Otherwise it treats the whole text as a bare fragment, so both the full cue payload and a pre-split fragment work. It splits on '&' because a fragment may carry more than one entry. It then takes the first entry that starts with xywh=.

The value may start with pixel:, which is simply dropped because pixels are the default. If it starts with percent:, the method returns null: a percent region cannot become pixel ints without the image size, and this type does not know it. After that, the value must split into exactly four comma-separated parts. Each part, once trimmed, must be plain decimal digits that fit in an int. The resulting crop must also pass isValid.

I check digits by hand before calling Integer.parseInt, because parseInt alone would accept a leading sign. A "+5" or "-5" in a fragment is not valid per the media fragment grammar. NumberFormatException is still caught for values too large for an int. In both cases the helper returns -1, which the caller turns into null.

I considered a regular expression, but the file uses none. The hand-written loop keeps each rejection rule visible in one place. Splitting with limit -1 matters: without it, "xywh=0,0,160,90," would drop its trailing empty part and still yield four parts. With -1, the empty part survives and the value fails the four-part check.

For writing, toFragment produces "xywh=" followed by the four fields joined by commas. It uses pixel units and leaves out the leading '#', so callers can attach it to whatever image reference they hold. For a valid crop this round-trips: fromFragment(crop.toFragment()) equals the original. For an invalid crop it does not, and the method comment says so. I do not make toFragment throw, because toString-like methods on a value type should not fail.

For bounds, fitsWithin(sourceWidth, sourceHeight) first requires isValid. It then compares the long sums of the edges against the source size. clampTo(sourceWidth, sourceHeight) returns the overlapping part, or null when nothing overlaps or the source size is not positive. It computes left and top as max(0, position) and right and bottom as min(source, position plus size), all in longs, then rejects a region whose right is not past its left or whose bottom is not past its top. A crop with a negative width therefore falls out naturally, because its right edge lies before its left. When nothing changes, clampTo returns this, so callers can cheaply tell an untouched crop by identity.

Here is how the examples come out. Today, "sprite.jpg#xywh=0,90,160,90" produces nothing from this type, and a caller must parse it. With fromFragment it gives VttCrop(0, 90, 160, 90). "xywh=pixel:0,90,160,90" gives the same crop, while "xywh=percent:0,0,50,50" and "xywh=0,0,0,90" both give null. For VttCrop(150, 0, 100, 90) against a 200 by 90 image, fitsWithin returns false because 250 exceeds 200. clampTo returns VttCrop(150, 0, 50, 90): left 150, top 0, right min(200, 250) = 200, bottom min(90, 90) = 90. The same crop against a 300 by 90 image fits, and clampTo hands back the very same object.

Nothing that exists changes. equals, hashCode, toString, the copy methods and the componentN order stay as they are, and the sealed permits list is untouched. The exhaustive mapping over Transform keeps compiling, and the thumbnail transformation still receives the four fields as before. The new constants are private, so the public surface grows only by isValid, fitsWithin, clampTo, fromFragment and toFragment. I also extend the file's header comment to mention the parsing and bounds helpers.

Tests should pin down several cases. A full cue with a path and '#' should parse. A bare fragment, the pixel: prefix and spaces around values should all work. Percent units, three or five values, empty parts, signs, letters and values beyond Integer.MAX_VALUE should all be rejected, as should zero width or height and x plus width overflowing an int. When a fragment has several '&' entries, the first xywh entry should win. A round trip through toFragment should give back an equal crop. For clampTo, tests need a crop partly outside on each side, one entirely outside, a negative origin being pulled to zero, a non-positive source size, and the identity return for a crop that already fits.

@@ -5,7 +5,9 @@
  * immutable value with field-wise equals and hashCode and componentN accessors. Each also has a
  * copy method, plus a static copy$default that takes every field from the argument, or from the
  * source where its mask bit is set. Because the interface is sealed, a switch over Transform can
- * cover every case without a default branch.
+ * cover every case without a default branch. VttCrop can also be read from, and written back to,
+ * the xywh media fragment that WebVTT thumbnail cues use, and checked or clamped against the size
+ * of the source image.
  */
 package com.melvonex.imageloading;
 
@@ -283,8 +285,18 @@
     public static final class VttCrop implements Transform {
         public static final int stable = 0;
         /**
-         * Four ints giving the crop's x and y position and its width and height; none are
-         * validated, so negative or zero sizes pass through unchanged.
+         * Key of the media fragment entry that carries a crop, as in sprite.jpg#xywh=0,0,160,90.
+         */
+        @NotNull
+        private static final String FRAGMENT_KEY = "xywh=";
+        @NotNull
+        private static final String PIXEL_UNIT = "pixel:";
+        @NotNull
+        private static final String PERCENT_UNIT = "percent:";
+        /**
+         * Four ints giving the crop's x and y position and its width and height. The constructor
+         * does not validate them, so negative or zero sizes pass through unchanged; isValid reports
+         * whether they describe a usable region, and fromFragment only returns crops that do.
          */
         public final int imageXPosition;
         public final int imageYPosition;
@@ -316,6 +328,29 @@
         }
 
         /**
+         * True when the crop starts at or after the origin, has a positive width and height, and
+         * its right and bottom edges still fit in an int.
+         */
+        public final boolean isValid() {
+            return this.imageXPosition >= 0 && this.imageYPosition >= 0 && this.imageWidth > 0 && this.imageHeight > 0
+                    && (long) this.imageXPosition + this.imageWidth <= Integer.MAX_VALUE
+                    && (long) this.imageYPosition + this.imageHeight <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * True when the crop is valid and lies entirely inside a source image of the given size.
+         * The edges are summed as longs, so huge positions cannot wrap around and appear to fit.
+         */
+        public final boolean fitsWithin(int sourceWidth, int sourceHeight) {
+            if (!this.isValid()) {
+                return false;
+            }
+
+            return (long) this.imageXPosition + this.imageWidth <= sourceWidth
+                    && (long) this.imageYPosition + this.imageHeight <= sourceHeight;
+        }
+
+        /**
          * The componentN methods return the fields in constructor order, so destructuring yields
          * x, y, width, height.
          */
@@ -338,6 +373,31 @@
         @NotNull
         public final VttCrop copy(int imageXPosition, int imageYPosition, int imageWidth, int imageHeight) {
             return new VttCrop(imageXPosition, imageYPosition, imageWidth, imageHeight);
+        }
+
+        /**
+         * Returns the part of this crop that overlaps a source image of the given size, or null
+         * when nothing overlaps. A crop that already fits is returned as it is.
+         */
+        @Nullable
+        public final VttCrop clampTo(int sourceWidth, int sourceHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null;
+            }
+
+            long left = Math.max(0L, (long) this.imageXPosition);
+            long top = Math.max(0L, (long) this.imageYPosition);
+            long right = Math.min((long) sourceWidth, (long) this.imageXPosition + this.imageWidth);
+            long bottom = Math.min((long) sourceHeight, (long) this.imageYPosition + this.imageHeight);
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+
+            if (left == this.imageXPosition && top == this.imageYPosition && right - left == this.imageWidth && bottom - top == this.imageHeight) {
+                return this;
+            }
+
+            return new VttCrop((int) left, (int) top, (int) (right - left), (int) (bottom - top));
         }
 
         // Copies the instance, keeping this instance's values where the mask bits are set
@@ -363,10 +423,44 @@
             return crop.copy(imageXPosition, imageYPosition, imageWidth, imageHeight);
         }
 
+        /**
+         * Reads a crop from a WebVTT thumbnail cue or its media fragment, such as
+         * sprite.jpg#xywh=0,90,160,90 or xywh=pixel:0,90,160,90. Only the part after the first '#'
+         * is searched when there is one; otherwise the whole text is treated as the fragment.
+         * Returns null when no xywh entry is present, when it uses percent units, or when its
+         * values do not form a valid crop.
+         */
+        @Nullable
+        public static VttCrop fromFragment(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+
+            int hashIndex = text.indexOf('#');
+            String fragment = hashIndex >= 0 ? text.substring(hashIndex + 1) : text;
+            for (String part : fragment.split("&")) {
+                String entry = part.trim();
+                if (entry.startsWith(FRAGMENT_KEY)) {
+                    return parseFragmentValue(entry.substring(FRAGMENT_KEY.length()));
+                }
+            }
+
+            return null;
+        }
+
         @Override
         @NotNull
         public String toString() {
             return "VttCrop(imageXPosition=" + this.imageXPosition + ", imageYPosition=" + this.imageYPosition + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ")";
+        }
+
+        /**
+         * Writes the crop as an xywh media fragment in pixel units, without the leading '#'.
+         * Only a valid crop gives text that fromFragment reads back to an equal crop.
+         */
+        @NotNull
+        public final String toFragment() {
+            return FRAGMENT_KEY + this.imageXPosition + "," + this.imageYPosition + "," + this.imageWidth + "," + this.imageHeight;
         }
 
         @Override
@@ -392,5 +486,56 @@
                 return true;
             }
         }
+
+        @Nullable
+        private static VttCrop parseFragmentValue(@NotNull String value) {
+            if (value.startsWith(PERCENT_UNIT)) {
+                // Percent regions depend on the source image size, which a crop cannot know.
+                return null;
+            }
+
+            if (value.startsWith(PIXEL_UNIT)) {
+                value = value.substring(PIXEL_UNIT.length());
+            }
+
+            String[] values = value.split(",", -1);
+            if (values.length != 4) {
+                return null;
+            }
+
+            int[] numbers = new int[4];
+            for (int i = 0; i < values.length; i++) {
+                int number = parseNonNegative(values[i]);
+                if (number < 0) {
+                    return null;
+                }
+
+                numbers[i] = number;
+            }
+
+            VttCrop crop = new VttCrop(numbers[0], numbers[1], numbers[2], numbers[3]);
+            return crop.isValid() ? crop : null;
+        }
+
+        // Returns the decimal value of text, or -1 for anything but plain digits that fit in an int.
+        private static int parseNonNegative(@NotNull String text) {
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return -1;
+            }
+
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
